The offer-program detail model keeps NgayBatDau and NgayKetThuc only as raw server strings. Every screen that wants to know whether a program has started, is running or has ended must parse both strings itself, and must also decide what an absent date means. A missing end date passed straight to a date parser fails rather than meaning "no end". The model should be able to answer those questions directly for a given moment, using a date format the caller supplies. A missing or blank date should count as an open bound, while a malformed date should still be reported as an error.

The class is a Gson model for one offer program. Its two date fields, ngayBatDau and ngayKetThuc, are plain Strings with plain getters and setters. The comment on them says outright that no parsing or time-zone handling happens in this class. That is a sensible choice for deserialisation: a String field never makes Gson fail because of a date format. It does, however, push all interpretation onto the callers. The detail screen already parses the start date itself with its own SimpleDateFormat. Any other screen that wants to hide ended programs or label upcoming ones probably repeats that work and makes its own choices.

The real gap is the question callers actually ask: is this program running at this moment? Answering it needs both dates, a rule for a missing date, and a rule for the boundaries. Today none of these rules lives in one place. A caller that hands a null end date directly to a DateFormat gets an exception, not an open-ended window, because parsing a null string throws. A caller that compares dates may also mix strict and inclusive comparisons at the edges.

I want the model to expose the parsed dates and three answers about a moment: not yet started, already ended, and running. I do not want to change the fields themselves. Switching them to Date would tie the parse to one global Gson date format and to the device's default time zone. It would also make the whole response fail to parse whenever the server sends an unexpected format, and it would break every caller that reads getNgayBatDau as a String. The strings stay as they are, and the new behaviour is purely additive methods.

The format comes from the caller, as a DateFormat argument. The model has no way to know the server's pattern or which time zone to interpret it in, and a DateFormat carries both. A shared static SimpleDateFormat inside the model is also not an option, because DateFormat instances are not thread-safe. Letting the caller pass the format keeps that concern where it already is. A screen that owns an sdf today can pass the same instance.

For absent values I draw one line. A null or blank string means the server sent no bound, so the parsed getter returns null and that side of the window is open. A string that is present but does not match the format is different: it is bad data, and it must not quietly turn into an open bound, or an expired program would show as running. So getNgayBatDauDate and getNgayKetThucDate declare ParseException and let the DateFormat's own exception through. This is also how callers already treat sdf.parse, so they probably have the try block in place. A single private static helper, parseNgay, does the blank check, trims the value and parses it, so both getters share exactly one rule.

Trimming is deliberate. DateFormat.parse(String) starts at index 0 and tolerates trailing text, and SimpleDateFormat also skips spaces and tabs before a pattern field. Trimming removes an accidental leading space from the server without loosening the format in any other way.

The window checks are isChuaBatDau, isDaKetThuc and isDangDienRa, each taking the moment and the format. isChuaBatDau is true only when a start date exists and the moment is strictly before it. isDaKetThuc is true only when an end date exists and the moment is strictly after it. isDangDienRa is the negation of both. Because before and after are strict, the exact start instant and the exact end instant both count as running, so the window is inclusive at both ends. isDangDienRa calls the other two, so each string is parsed at most once per call. A ParseException from the start date always propagates out of it, but one from the end date does so only when the moment is not before the start.

An inverted window, with the end earlier than the start, needs no special case. Any moment before the start is "not started". Any moment at or after the start is then after the end, so it is "ended". isDangDienRa is therefore false for every moment, which is the honest answer for contradictory data.

A date-only pattern deserves care. If a caller passes a format like dd/MM/yyyy, an end date parses to midnight at the start of that day. The program would then count as ended just after 00:00 on its last day, which a user would probably read as one day early. The model cannot fix this without guessing the pattern, so I state it in the Javadoc of getNgayKetThucDate and leave the choice of format, or an adjustment, to the caller. Time zone works the same way: the format's own zone decides, and the comment on the fields now says so instead of claiming no handling exists.

Here is an example. Take a format with pattern yyyy-MM-dd'T'HH:mm:ss, NgayBatDau "2024-05-01T00:00:00", NgayKetThuc "2024-05-31T23:59:59", and a moment of 2024-06-01 at noon. With the present code the model can only hand back the two strings, and the caller has to parse and compare them. With the new methods, isChuaBatDau is false, isDaKetThuc is true and isDangDienRa is false. At exactly 2024-05-31T23:59:59 the moment is not after the end, so isDangDienRa is true.

A second example uses the same start and a null NgayKetThuc. Today, passing getNgayKetThuc() to the format throws. With the new methods, getNgayKetThucDate returns null, isDaKetThuc is false, and any moment from the start onward is running. If NgayKetThuc is instead "31/05/2024" under that same format, getNgayKetThucDate throws ParseException, and so does isDaKetThuc, as does isDangDienRa for any moment from the start onward.

Nothing else in the class changes. No field is added, so Gson serialisation and deserialisation produce exactly what they do now, with or without the Expose filter. Gson ignores methods, including the private static helper. The existing getNgayBatDau and getNgayKetThuc still return the raw strings, so the detail screen's own sdf.parse call keeps working unchanged. The new code needs imports of java.text.DateFormat, java.text.ParseException and java.util.Date, and the class Javadoc gains a short paragraph pointing at the helpers.

A test should pin down the following. Null, empty and whitespace-only date strings give null from the parsed getters and open bounds in the checks. A leading space is tolerated. A mismatched string raises ParseException from both the getter and isDangDienRa. The exact start and end instants count as running. An inverted window is never running. A Gson round trip of a sample payload leaves both strings exactly as they were.

@@ -3,12 +3,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Gson model of an offer-program detail. Fields declared as primitive int read 0 when their key is
  * missing or null. Boxed fields read null in that case, so any unboxing of them needs a null check
  * first.
+ * <p>
+ * The start and end dates arrive as strings. The date helpers next to their accessors turn them
+ * into {@link Date} values with a format the caller supplies, and answer whether the program has
+ * started, has ended or is running at a given moment.
  */
 public class Data {
     /**
@@ -30,8 +37,9 @@
     @Expose
     public String noiDungQuyDinh;
     /**
-     * Start and end dates stay as the server's strings. No parsing or time-zone handling happens
-     * in this class.
+     * Start and end dates stay as the server's strings, so Gson never fails on their format. They
+     * are parsed only on request, by the date helpers below, with the format and time zone of the
+     * {@link DateFormat} the caller passes in.
      */
     @SerializedName("NgayBatDau")
     @Expose
@@ -225,6 +233,18 @@
         this.ngayBatDau = ngayBatDau;
     }
 
+    /**
+     * Parses NgayBatDau with the given format, after trimming surrounding whitespace. Returns null
+     * when the server sent no start date (null or blank), which means the program has no lower
+     * bound.
+     *
+     * @param format the pattern and time zone to read the date with; not null when a date is set
+     * @throws ParseException when a start date is present but does not match the format
+     */
+    public Date getNgayBatDauDate(DateFormat format) throws ParseException {
+        return parseNgay(ngayBatDau, format);
+    }
+
     public String getNgayKetThuc() {
         return ngayKetThuc;
     }
@@ -234,6 +254,48 @@
     }
 
     /**
+     * Parses NgayKetThuc with the given format, after trimming surrounding whitespace. Returns null
+     * when the server sent no end date (null or blank), which means the program has no upper bound.
+     * With a date-only pattern the result is midnight at the start of that day.
+     *
+     * @param format the pattern and time zone to read the date with; not null when a date is set
+     * @throws ParseException when an end date is present but does not match the format
+     */
+    public Date getNgayKetThucDate(DateFormat format) throws ParseException {
+        return parseNgay(ngayKetThuc, format);
+    }
+
+    /**
+     * True when a start date is set and the given moment lies strictly before it.
+     *
+     * @throws ParseException when the start date is present but does not match the format
+     */
+    public boolean isChuaBatDau(Date thoiDiem, DateFormat format) throws ParseException {
+        Date batDau = getNgayBatDauDate(format);
+        return batDau != null && thoiDiem.before(batDau);
+    }
+
+    /**
+     * True when an end date is set and the given moment lies strictly after it.
+     *
+     * @throws ParseException when the end date is present but does not match the format
+     */
+    public boolean isDaKetThuc(Date thoiDiem, DateFormat format) throws ParseException {
+        Date ketThuc = getNgayKetThucDate(format);
+        return ketThuc != null && thoiDiem.after(ketThuc);
+    }
+
+    /**
+     * True when the given moment lies within the program's window. Both ends are inclusive, and a
+     * missing date leaves that side open. An end date earlier than the start date never matches.
+     *
+     * @throws ParseException when either date is present but does not match the format
+     */
+    public boolean isDangDienRa(Date thoiDiem, DateFormat format) throws ParseException {
+        return !isChuaBatDau(thoiDiem, format) && !isDaKetThuc(thoiDiem, format);
+    }
+
+    /**
      * Never null. It returns 0 when the key was missing.
      */
     public int getNhomChuongTrinhUuDaiId() {
@@ -511,4 +573,14 @@
     public void setDieuKhoanBaoMat(String dieuKhoanBaoMat) {
         this.dieuKhoanBaoMat = dieuKhoanBaoMat;
     }
+
+    /**
+     * Shared rule for both dates: null or blank means no bound, anything else must match the format.
+     */
+    private static Date parseNgay(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
 }
